The static scale can only label its marks with the raw Double.toString text, so a mark at 5 always reads "5.0" and a mark at 1000000 reads "1000000.0". There is no way to show whole numbers, grouping, percentages or named marks such as "low" and "high". Users of a fixed scale usually know exactly what each mark stands for, so they need to give the texts themselves: one label per mark, or a number format for the numbers. Nothing set should mean the texts stay exactly as they are today, and positions must not change.

Today getText does one thing: it returns Double.toString of the mark value at the given index. The comment next to it already points out the awkwardness, that 5 is shown as "5.0". For a scale whose marks the caller chooses by hand, this is the weakest part of the model. The positions are configurable through the marks and setLength, but the texts shown at those positions are not configurable at all.

Two kinds of control come up for a fixed scale. One is formatting the numbers: dropping the ".0", adding grouping, or showing a percent sign. java.text.NumberFormat covers all of these and belongs to the standard library. The other is replacing a number with a word. A static scale is often used for categories or thresholds, where a mark at 0 means "none" and a mark at 100 means "full". For that case, a label per mark is the natural model. I want both, and I want them to layer: a label wins if present, otherwise the format applies, otherwise the existing Double.toString text.

I could have subclassed or let callers override getText, but that pushes every user into writing a class just to change a text. I could also have asked for a single format object that handles labels too, but then the labels would have to be keyed by double values, which is fragile for doubles. An array that runs parallel to the marks fits the way this class already stores its data, where the mark index is the key everywhere: getPosition, getValue and getText all take markIndex.

The labels therefore live in a String array field next to _marks, and the format in a NumberFormat field. Both are null by default, and null means "not set". That keeps the untouched path identical. With marks 0, 50 and 100 and nothing else set, getText(1) still returns "50.0", just as now. Nothing in toPosition or getPosition changes, so a fixed scale with marks 0, 50 and 100, length 200 and an ignored setRange call still puts mark 1 at position 100.

A second constructor takes the marks and the labels together, because for a named scale that is how a caller thinks of it. It calls setMarks first and then setLabels, so all validation stays in one place. The existing single-argument constructor is untouched.

setLabels accepts null to clear the labels. Otherwise it requires exactly one entry per mark and throws IllegalArgumentException if the length is wrong, in the same message style as setLength, which names the illegal value. It copies the array, for the same reason setMarks copies the marks: the comment there says that later changes to the caller's array must not alter the scale. A null element inside the array is allowed and means "use the numeric text for this mark". That lets a caller name only the ends of a scale, for example labels "low", null and "high" over marks 0, 50 and 100. With those labels, getText(0) is "low", getText(2) is "high", and getText(1) falls through to "50.0" or to the formatted number.

The tricky interaction is setMarks after labels are set. If the mark count changes, the labels array no longer lines up, and getText would either index past the labels or silently pair labels with the wrong marks. Dropping the labels silently would hide a mistake. I prefer to throw IllegalArgumentException in setMarks when labels are set and their count differs from the new marks. The check comes right after the existing "at least 2 elements" check and before _marks is replaced, so a rejected call leaves the old marks in place. A caller who really wants a different count clears the labels with setLabels(null) first, or sets new ones afterwards. In the constructors _labels is still null when setMarks runs, so the check never fires there. The same count with new values is fine: the labels keep their positions by index.

For the format, setNumberFormat takes a NumberFormat or null. NumberFormat is mutable, so I store a clone and hand out a clone from getNumberFormat, just as getMarks returns _marks.clone(). That also means the model never shares a format instance with other code, which matters because NumberFormat is not safe to use from several threads at once. getLabels similarly returns a copy, or null when no labels are set.

getText then checks in order. If _labels is set and the entry at markIndex is not null, that entry is returned. Otherwise, if _format is set, it returns _format.format of the mark value. Otherwise it returns Double.toString exactly as before. I keep the existing comment about "5.0" but reword it so it is clearly about the fallback path, since it would otherwise read as a statement about every text. An out-of-range markIndex still fails with an array index exception, as it does now through _marks.

Here is an example with a format. Take marks 0, 500 and 1000 and an integer NumberFormat with grouping in an English locale. Today getText(2) gives "1000.0". With the format set it gives "1,000", and getText(1) gives "500". The position of each mark is unaffected: with the default length of 1, mark 1 still maps to 0.5.

The class comment currently says only "A static scale model". I extend it with one sentence saying where the mark texts come from, so the precedence of labels, format and Double.toString is documented where a user will look first. The methods themselves get short javadoc in the style of the existing ones.

A test should cover several cases. The default text is unchanged, so getText(1) on marks 0, 50 and 100 is "50.0". A format replaces it. A label beats the format, and a null label falls back. setLabels rejects a wrong length. setMarks with a different count is rejected while labels are set but accepted after setLabels(null). A rejected setMarks leaves getMarks unchanged. Changing the caller's labels array or format after setting them does not change the texts. The existing position test keeps its value of 100 for mark 1.

@@ -1,7 +1,10 @@
 package li.netcat.chart.data;
 
+import java.text.NumberFormat;
+
 /**
- * A static scale model.
+ * A static scale model. The marks are fixed; their texts come from the optional labels,
+ * else from the optional number format, else from Double.toString.
  * 
  */
 public class StaticScaleModel extends AbstractChartModelAdapter implements NumericScaleModel {
@@ -10,11 +13,24 @@
 	
 	private double[] _marks;
 	
+	private String[] _labels;
+	
+	private NumberFormat _format;
+	
 	/**
 	 * Constructs the StaticScaleModel.
 	 */
 	public StaticScaleModel(double[] marks) {
 		setMarks(marks);
+	}
+	
+	/**
+	 * Constructs the StaticScaleModel with one label per mark. A null label falls back to
+	 * the numeric text of its mark.
+	 */
+	public StaticScaleModel(double[] marks, String[] labels) {
+		setMarks(marks);
+		setLabels(labels);
 	}
 	
 	/**
@@ -26,6 +42,11 @@
 		if (marks.length < 2) {
 			throw new IllegalArgumentException(
 					"Argument marks must be at least 2 elements long");
+		}
+		// Labels are matched to marks by index, so the count may not change under them.
+		if (_labels != null && _labels.length != marks.length) {
+			throw new IllegalArgumentException(
+					"Argument marks must be " + _labels.length + " elements long to match the labels");
 		}
 		// Copied so that later changes to the caller's array do not alter the scale.
 		_marks = new double[marks.length];
@@ -47,6 +68,45 @@
 	public double[] getMarks() {
 		// Returns a copy so callers cannot reorder the internal marks.
 		return _marks.clone();
+	}
+	
+	/**
+	 * Sets one label per mark, or null to show the numeric text of every mark. A null
+	 * element shows the numeric text of that mark only.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels == null) {
+			_labels = null;
+			return;
+		}
+		if (labels.length != _marks.length) {
+			throw new IllegalArgumentException(
+					"Argument labels must be " + _marks.length + " elements long. Illegal length:" + labels.length);
+		}
+		// Copied so that later changes to the caller's array do not alter the texts.
+		_labels = labels.clone();
+	}
+	
+	/**
+	 * @return the mark labels, or null if none are set
+	 */
+	public String[] getLabels() {
+		return _labels == null ? null : _labels.clone();
+	}
+	
+	/**
+	 * Sets the format for the numeric text of the marks, or null for Double.toString.
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		// Copied so that later changes to the caller's format do not alter the texts.
+		_format = format == null ? null : (NumberFormat) format.clone();
+	}
+	
+	/**
+	 * @return the number format, or null if Double.toString is used
+	 */
+	public NumberFormat getNumberFormat() {
+		return _format == null ? null : (NumberFormat) _format.clone();
 	}
 	
 	public void setRange(double min, double max, boolean relative) {
@@ -84,7 +144,13 @@
 	}
 	
 	public String getText(int markIndex) {
-		// Double.toString shows 5 as "5.0".
+		if (_labels != null && _labels[markIndex] != null) {
+			return _labels[markIndex];
+		}
+		if (_format != null) {
+			return _format.format(_marks[markIndex]);
+		}
+		// Without a format, Double.toString shows 5 as "5.0".
 		return Double.toString(_marks[markIndex]);
 	}
 
